On the music picker, moving either thumb of the range bar sends playback back to the start of the range. Someone adjusting the end of the cut never hears where it will stop: after every move they have to sit through the whole selection to reach the end. Moving the end thumb should instead play the few seconds just before the new end, and playback should wrap back to the start closely after the end rather than running up to about a second past it. If the player is paused when the end thumb is let go, the end preview should start playing.

The range listener on range_seekbar treats both thumbs alike. Whenever the range changes and a track with a positive duration is loaded, it calls mediaPlayer.seekTo((int)min) and then stores min and max in start_pos and end_pos. The listener receives no information about which thumb moved. onStartTrackingTouch does receive an isLeft flag, but its body is empty, so that information is lost.

As a result, dragging the right thumb moves playback to the left thumb. Take a 200000 ms track with the full range selected. If the user pulls the end thumb down to 60000, each move event calls seekTo(0), so the user hears the start of the song when they want to hear the point they are choosing. Finding a good end point means listening through the selection, which is backwards for a tool whose purpose is to trim.

The second weakness is in the playback loop. It reposts itself every 1000 ms and seeks back to start_pos only after getCurrentPosition has passed end_pos, and its own comment says it can overshoot by up to about a second. With a short end preview this matters: a 3 second preview could actually play for close to 4 seconds, and the extra second is audio that will not be in the cut. That misrepresents exactly the boundary the user is trying to judge.

I intend to use the isLeft flag the library already passes. onStartTrackingTouch will store it in a new draggingLeft field. A touch starts before the move events that follow it, so by the time onRangeChanged runs during a drag, the field names the thumb being dragged. When the end thumb is the one moving, the seek target becomes end_pos minus a fixed preview length, END_PREVIEW_MS, set to 3000. For anything else it stays at start_pos, as it is today.

I place the target calculation in a small private helper, getPreviewPosition. It returns start_pos for the start thumb and otherwise Math.max(start_pos, end_pos - END_PREVIEW_MS). The clamp is needed because a selection shorter than the preview would otherwise seek to a point before the start thumb, and the listener would then play audio that is outside the cut. Consider a range of 10000 to 11500 with the end thumb moving: end_pos - 3000 is 8500, and the clamp raises it to 10000, so the short selection simply plays from its start. A range of 0 to 60000 gives 57000.

The order inside onRangeChanged changes as well. The current code seeks first and assigns start_pos and end_pos afterwards. The helper reads those fields, so they have to be updated before the seek. The values stored are the same as before. The only difference is the position handed to seekTo.

The listener also fires for changes the user did not make. The row click calls setProgress(0, total_duration) after playSong, and that probably reaches onRangeChanged with isFromUser false. draggingLeft keeps its value from the last touch, so if the last drag used the end thumb, choosing a new song would seek close to the end of the new track. To prevent that, the end preview applies only when isFromUser is true and draggingLeft is false. Programmatic resets keep seeking to start_pos, so a new song still starts at 0, as it does now. I gate on isFromUser rather than clearing draggingLeft in onStopTrackingTouch because the bar may send a final onRangeChanged after the stop callback. Clearing the flag there could undo the preview at the moment the user releases the thumb.

For the loop, I replace the literal 1000 with a constant, LOOP_CHECK_MS, set to 200. The check itself does not change: if getCurrentPosition is greater than end_pos, seek to start_pos. Only the polling interval shrinks, so the overshoot drops from up to about a second to up to about 200 ms. The work per tick is two getter calls on the UI thread, so polling five times a second costs almost nothing. I considered scheduling an exact callback at end_pos based on the current position. That would need rescheduling on every seek, pause and thumb move, and the code already has a polling loop that handles all of those cases without special handling.

This loop makes the preview behave as a loop rather than playing once. After the user releases the end thumb at 60000, playback runs from 57000 to about 60000 and then wraps to start_pos. What the user hears is the end of the selection followed immediately by its beginning, which is how the cut will sound if it is looped later. Today the same release plays from 0 and, if left alone, overshoots 60000 by up to a second before wrapping.

If the player is paused, a seek is silent, so dragging the end thumb while paused would give no preview at all. onStopTrackingTouch receives isLeft as well. When the end thumb is released and mediaPlayer exists, has a positive duration and is not playing, I start it and switch play_pause to pause_icon. That is the same pair of calls the play button makes, so the icon stays consistent with the player state. Releasing the start thumb does not change playback, as before.

None of this touches the cut. cutSong still reads start_pos and end_pos, those fields still hold the thumb positions in milliseconds, and the truncation to whole seconds there is unchanged. The result returned under "song_url" is also unchanged, so the screen that opens this picker for a result gets the same thing as before. mediaPlayer keeps its name and type, so reflection on that field still finds it. Every new use of mediaPlayer comes after the same null and duration checks the existing code uses. I also have to correct the comments that describe the old behaviour: the header's "once-per-second UI loop" and the loop comment's "every 1000 ms" and "up to about a second".

For tests, getPreviewPosition is plain arithmetic and can be pinned directly through reflection, the same way the test code already reads private state. The cases are: start_pos 0 and end_pos 60000 with the end thumb gives 57000; 10000 and 11500 gives 10000; any range with the start thumb gives start_pos; and end_pos exactly 3000 above start_pos gives start_pos. The listener wiring needs an instrumented test. It should check that a programmatic setProgress seeks to the start even after an end-thumb drag, and that releasing the end thumb while paused starts playback and shows the pause icon.

@@ -2,8 +2,10 @@
  * Lets the user pick a music track on the device, listen to it, choose a range and return a cut of
  * that range to the caller. loadSong fills the list from MediaStore. A row click marks that row
  * selected, playSong replaces the single MediaPlayer, and the range seek bar is reset to the track
- * length in milliseconds. Moving the range updates start_pos and end_pos, and a once-per-second UI
- * loop uses them to keep playback inside the range. Done runs cutSong on a worker thread, which
+ * length in milliseconds. Moving the range updates start_pos and end_pos, and a UI loop that checks
+ * every LOOP_CHECK_MS uses them to keep playback inside the range. Dragging the start thumb plays
+ * from the new start, while dragging the end thumb plays the last END_PREVIEW_MS before the new end,
+ * so the user hears where the cut stops. Done runs cutSong on a worker thread, which
  * writes temp.mp3 and finishes with its path as the "song_url" extra.
  */
 package com.ixtenix.pvmake;
@@ -66,6 +68,22 @@
      */
     private int start_pos = 0,end_pos = 0;
 
+    /**
+     * Length in milliseconds of the stretch played just before the end thumb while it is being
+     * moved, so the user hears where the cut will stop.
+     */
+    private static final int END_PREVIEW_MS = 3000;
+    /**
+     * Interval in milliseconds of the playback loop. It bounds how far playback can run past
+     * end_pos before it is sent back to start_pos.
+     */
+    private static final int LOOP_CHECK_MS = 200;
+    /**
+     * Thumb of the last touch on the range bar: true for the start thumb, false for the end thumb.
+     * It decides where a user move of the range seeks.
+     */
+    private boolean draggingLeft = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,29 +226,39 @@
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 if (mediaPlayer != null){
                     if (mediaPlayer.getDuration() > 0){
-                        mediaPlayer.seekTo((int)min);
+                        // The range is stored first, because the seek target is worked out from it.
+                        // Changes not made by the user, such as the reset on a row click, always
+                        // seek to the start.
                         start_pos = (int)min;
                         end_pos = (int)max;
+                        mediaPlayer.seekTo(getPreviewPosition(isFromUser && !draggingLeft));
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                draggingLeft = isLeft;
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // Releasing the end thumb while paused starts playback, so the end preview is
+                // heard rather than only sought to.
+                if (!isLeft && mediaPlayer != null){
+                    if (mediaPlayer.getDuration() > 0 && !mediaPlayer.isPlaying()){
+                        mediaPlayer.start();
+                        play_pause.setImageResource(R.drawable.pause_icon);
+                    }
+                }
             }
         });
 
         // Created on the UI thread, so the runnable it reposts runs there too.
         final Handler mHandler = new Handler();
-        // Runs at once and then reposts itself every 1000 ms until the activity finishes. It
+        // Runs at once and then reposts itself every LOOP_CHECK_MS until the activity finishes. It
         // loops playback back to start_pos after it passes end_pos, so it can overshoot the end by
-        // up to about a second.
+        // up to about LOOP_CHECK_MS, which keeps the end preview close to the real cut.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -242,10 +270,22 @@
                     }
                 }
                 if (!isFinishing()){
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        });
+                    mHandler.postDelayed(this, LOOP_CHECK_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position to seek to after the range moves. For the start thumb it is start_pos. For the end
+     * thumb it is END_PREVIEW_MS before end_pos, but never before start_pos, so a range shorter
+     * than the preview plays from its start.
+     */
+    private int getPreviewPosition(boolean endThumb){
+        if (!endThumb){
+            return start_pos;
+        }
+        return Math.max(start_pos, end_pos - END_PREVIEW_MS);
     }
 
     /**
